The realign screen lets a user change one fund's percent at a time, but there is no way to start over. Someone who has spread percents across many funds has to open each row and set it back to 0 by hand before redistributing. The host screen needs a single call, named clearElectedPercents, that zeroes every editable fund's election and redraws the list and the total. Blocked funds must keep their percent.

Today the only way to change the stored elections is setInputTextFieldValueUsingNewPercent. It looks up one list item by its path, writes the formatted integer into that item's text field and then calls refreshViewBasedOnScreen. That helper rebuilds the rows and recomputes the total that drives the Next button. For a "start over" action the host would need the path of every fund and one call per fund. Each call would also rebuild the whole list. The paths are known only to this fragment, because the host receives listItemContentWithId only when a row is tapped. So the clearing belongs here.

I'll add one public method beside setInputTextFieldValueUsingNewPercent. It walks ResourceQuery.getLists("InvestmentsRealignAndUpdateElection", screen) and finds each list's percent item with TextInputErrorHelper.findListItem(..., "InvestmentsRealignAndUpdateElectionText"), the same lookup the row builder uses. It writes CurrencyFormatter.formatInteger(0) through input.textField.setValue, the same way the single-fund setter stores a value. Then it refreshes once. Writing the value this way means the form that Next submits through getScreenAsFormByteArray carries the zeros with no other change.

The row builder treats a list that has an "InvestmentsRealignAndUpdateElectionBlocked" item as not editable: it shows a blocked row and only opens details. Clearing such a fund would change a value the user cannot change back. So those lists are skipped, and so are lists without a percent item, again matching the row builder. The total is probably still summed across all election lists, blocked ones included. A cleared screen therefore shows the sum of the blocked percents rather than always 0%.

For the edge cases, a null screen returns at once. If the view does not exist yet, the values are still stored but no redraw happens. refreshViewBasedOnScreen dereferences view, and the existing setter would throw there. The method does not need the listener, so it works before setListener is called. The class comment gets a sentence about the new option. A test should pin down three things: editable funds become "0", blocked funds keep their value, and Next is disabled afterwards unless the blocked funds alone add up to 100.

Two examples. With two editable funds at 60 and 40, the total now reads 100% and Next is enabled. After the call both fields hold 0, the total is 0% and Next is disabled. With a blocked fund at 20 and editable funds at 50 and 30, only the 50 and 30 become 0. The total then shows 20% and Next stays disabled until the user elects 80 more. Without this method the user would have to open two dialogs in the first example, and more on screens with more funds.

@@ -39,7 +39,8 @@
 /**
  * Shows the realign election funds as a list with a running total, and submits the screen once the
  * elected percents add up to exactly 100. The host must call setListener before the fragment
- * resumes or a row is tapped, because the listener is used without a null check.
+ * resumes or a row is tapped, because the listener is used without a null check. The host may
+ * call clearElectedPercents to let the user start the realignment over.
  */
 public class InvestmentsRealignAndUpdateFragment extends ScreenBaseFragment {
     //
@@ -150,6 +151,28 @@
 
         // Refresh View
         refreshViewBasedOnScreen();
+    }
+
+    /**
+     * Sets the elected percent of every fund that is not blocked back to 0 so the user can start
+     * the realignment over, then rebuilds the rows and the total. Blocked funds keep their percent
+     * because their rows cannot be edited.
+     */
+    public void clearElectedPercents() {
+        if (screen == null) return;
+
+        List<ScreenList> screenLists = ResourceQuery.getLists("InvestmentsRealignAndUpdateElection", screen);
+        for (ScreenList screenList : screenLists) {
+            // Blocked elections are left as they are.
+            if (ResourceQuery.getFirstListItem("InvestmentsRealignAndUpdateElectionBlocked", screenList) != null) continue;
+
+            ListItem listItemPercent = TextInputErrorHelper.findListItem(screenList, "InvestmentsRealignAndUpdateElectionText");
+            if (listItemPercent == null) continue;
+            listItemPercent.input.textField.setValue(CurrencyFormatter.formatInteger(0));
+        }
+
+        // Refresh View only when it exists; the stored values are submitted either way.
+        if (view != null) refreshViewBasedOnScreen();
     }
 
     private void setupCustodianDisclaimerText(Screen screen) {
